The JSON checks in the dispatcher's `h` are written out four times. Indexes 4 and 6 run the same array check, and indexes 5 and 7 run the same object check, with only the local names differing. Each copy also stores its outcome in a wrapper object just to ask whether that wrapper is there. Anyone adjusting what counts as valid JSON has to find and alter two copies in step. Please have each check stated once and more directly. All four indexes must stay usable and return the same Boolean for the same text, with the same failures on bad arguments.

The branches for 4 and 6 do the same work. Each casts the value to String, calls `getClass` on it, casts the receiver to `ScreenConfig`, calls `getClass` on that, and then tries to build a `JSONArray` from the text. The branches for 5 and 7 repeat this with `JSONObject`. The comments in the later pair even say so, stating that they behave exactly as case 4 and case 5. When a comment has to promise that two blocks agree, I would rather have one block that cannot disagree with itself.

The second awkwardness is how the answer is produced. The parse result goes into an `Object` local. If the constructor throws, the Throwable is wrapped in an `im5` and put in the same local, and the return line then tests `instanceof im5` and negates it. Neither the parsed array or object nor the wrapped error is ever read. The only information that survives is whether the constructor returned normally, which the try and catch already know at the point where it happens.

So I stack the labels, 6 under 4 and 7 under 5, and let each shared branch return `Boolean.TRUE` after a successful parse and `Boolean.FALSE` from the catch. Both arms return, so nothing falls through into the next case. `Boolean.valueOf` on a primitive gives those same two constants, so a caller receives the same objects as before, not merely equal ones. The result locals then have no purpose and go away, as do the two repeated blocks.

I considered a private helper that takes the text and a flag for array or object. It would fold all four into one, but it would need a boolean argument to choose the constructor, and the casts and `getClass` calls would have to move or stay repeated around it. With only two distinct checks left, two plain branches read more easily. The switch already groups indexes with stacked labels where 2 and 3 go to `editTimeField`, so this form is familiar here.

Renumbering the indexes so that only 4 and 5 remain would be wrong. Other code passes an index together with a method name when it builds a dispatcher, for instance 9 with `addManualCourses`, so the numbers are part of what callers rely on. Whoever uses 6 or 7 probably means a different named method that happens to need the same check. Keeping the labels leaves each of those numbers valid and changes only which lines they run.

Take `"[1,2]"` with index 6. Today `otherArrayResult` becomes a `JSONArray`, the `instanceof im5` test is false, and the negation gives true. Afterwards the constructor returns and the branch answers `Boolean.TRUE` directly. Take `"[1]"` with index 7. Today the `JSONObject` constructor throws, the error is wrapped in an `im5`, and the result is false. Afterwards the same exception lands in the catch, which answers `Boolean.FALSE`.

The failure cases need the same care. A null value still throws NullPointerException at its `getClass` call, a value that is not a String still fails its cast, and a receiver that is not a `ScreenConfig` still fails with ClassCastException. All of that sits ahead of the try, in the same order, so it is not turned into false. The catch stays on Throwable; narrowing it to a JSON exception would let other errors escape that today give false. The one thing I drop is constructing the `im5`. It is probably a plain holder for the Throwable with no side effect, which is worth a quick check before this goes in.

A test should run the four indexes as pairs. For 4 and 6, `"[1,2]"` gives true, while `"{}"` and the empty string give false. For 5 and 7, `"{}"` gives true and `"[1]"` gives false. It should also pass null to each index and expect NullPointerException instead of false, since that is the behaviour a careless widening of the try would break. The comments on the shared branches need to name both indexes, because the remarks that pointed from one copy to the other no longer have a place.

@@ -141,58 +141,32 @@
                 // Its lines stand in ActionDispatcherCommon.
                 return ActionDispatcherCommon.editTimeField(actionIndex, receiver, value);
             case 4:
+            case 6:
                 String arrayJson = (String) value;
                 arrayJson.getClass();
                 ScreenConfig arrayConfig = (ScreenConfig) receiver;
                 arrayConfig.getClass();
-                Object arrayResult;
-                // Parsing is the only test, since any Throwable from the JSONArray constructor is
-                // wrapped in im5: "[1,2]" yields true, while "{}" or "" yields false.
+                // Indexes 4 and 6 share this check. Parsing is the only test, and any Throwable
+                // from the constructor means false: "[1,2]" yields true, "{}" or "" yields false.
                 try {
-                    arrayResult = new JSONArray(arrayJson);
+                    new JSONArray(arrayJson);
+                    return Boolean.TRUE;
                 } catch (Throwable arrayError) {
-                    arrayResult = new im5(arrayError);
-                }
-                return Boolean.valueOf(!(arrayResult instanceof im5));
+                    return Boolean.FALSE;
+                }
             case 5:
+            case 7:
                 String objectJson = (String) value;
                 objectJson.getClass();
                 ScreenConfig objectConfig = (ScreenConfig) receiver;
                 objectConfig.getClass();
-                Object objectResult;
-                // Same check for an object: "{}" yields true and "[1]" yields false.
+                // Same check for an object, shared by 5 and 7: "{}" yields true, "[1]" false.
                 try {
-                    objectResult = new JSONObject(objectJson);
+                    new JSONObject(objectJson);
+                    return Boolean.TRUE;
                 } catch (Throwable objectError) {
-                    objectResult = new im5(objectError);
-                }
-                return Boolean.valueOf(!(objectResult instanceof im5));
-            case 6:
-                String otherArrayJson = (String) value;
-                otherArrayJson.getClass();
-                ScreenConfig otherArrayConfig = (ScreenConfig) receiver;
-                otherArrayConfig.getClass();
-                Object otherArrayResult;
-                // Behaves exactly as case 4.
-                try {
-                    otherArrayResult = new JSONArray(otherArrayJson);
-                } catch (Throwable otherArrayError) {
-                    otherArrayResult = new im5(otherArrayError);
-                }
-                return Boolean.valueOf(!(otherArrayResult instanceof im5));
-            case 7:
-                String otherObjectJson = (String) value;
-                otherObjectJson.getClass();
-                ScreenConfig otherObjectConfig = (ScreenConfig) receiver;
-                otherObjectConfig.getClass();
-                Object otherObjectResult;
-                // Behaves exactly as case 5.
-                try {
-                    otherObjectResult = new JSONObject(otherObjectJson);
-                } catch (Throwable otherObjectError) {
-                    otherObjectResult = new im5(otherObjectError);
-                }
-                return Boolean.valueOf(!(otherObjectResult instanceof im5));
+                    return Boolean.FALSE;
+                }
             case 8:
                 String eventKey = (String) value;
                 eventKey.getClass();
